When a shopper reaches the end of the product list, the list view model never learns that there is nothing more to load. Each further scroll to the bottom sends another page request, and every empty answer republishes the same cells.

Once a page comes back with no products, further paging should stop until the list is replaced by a fresh load. A late answer belonging to an earlier list must not stop paging on the new one. The screen should also be able to observe that the list is complete, so it can show this to the shopper.

`addProductList` has a single reason to decline work today, which is `isLoading`. When a page arrives successfully, the handler concatenates it to the current cells, posts the result and clears `isLoading`, without ever checking whether the page contained anything. An empty page is therefore handled exactly like a full one, and the next call is free to ask for the page after it. The fragment calls `addProductList` whenever a downward scroll leaves the list unable to scroll further, so a shopper who moves up and down near the bottom causes one pointless request each time.

Take a list of 40 cells where the next page is empty. At present the handler posts 40 plus 0 cells, so observers of `productListCells` are notified with the same content, and `isLoading` returns to false. The next arrival at the bottom requests yet another page with the same outcome, and this has no end. With the new code the empty page sets `_isEndReached` to true and posts nothing, and the next call returns before it touches `isLoading` or the page number. If the page holds 5 products instead, 45 cells are posted as they are today and paging stays open.

I use an empty page as the signal because it is the only one I can rely on here. A page shorter than the previous one might also be the last, but nothing in these lines promises a fixed page size. `totalCountView` receives `countText`, which is probably display text, and parsing it for a number would be fragile. The price of my choice is one final request that returns nothing, and I accept that because it happens once per list instead of on every scroll.

The state belongs to the list on display, so it has to be reset where that list is replaced. In `loadProductList` that is the assignment of `_productListCells.value` from `searchedProductListData.itemList`. I set the flag there to whether `itemList` is empty, so a search without results is complete immediately and a normal first page opens paging again. If a reload never gets as far as this assignment, the old cells stay and so does their flag, which is consistent.

The awkward case is a page request that is still running when a reload replaces the list. Suppose the request starts while `listVersion` is 1, the reload then installs a new list and raises it to 2, and only afterwards the empty answer arrives. Setting the flag blindly would freeze the new list at its first page although more products exist. I therefore remember the version when the request starts and set the flag only if it still matches. In this example 1 differs from 2, so the flag stays false. Late pages that do contain products are still appended as they are now, because that is a separate matter.

That comparison has to run on the main thread. The cells are replaced through `.value`, which LiveData only permits there, so switching to `Dispatchers.Main` for the check and the assignment means that no replacement can slip between them. The flag is also set before `isLoading` is cleared, so a scroll that sees loading finished sees the end of the list too.

For the observable part I considered another LiveData, like `productListCells`. `addProductList` has to read the value itself, though, and a MutableStateFlow gives its current value immediately on any thread, whereas a posted LiveData value lags until the main thread delivers it. I expose it as a read-only Flow named `isEndReached`. It starts as false, so nothing changes before the first empty page, and the fragment can collect it when it wants to show an end marker.

Tests should check that an empty page makes `isEndReached` true, leaves `productListCells` without a new emission and prevents any further use case call. They should also check that a successful `loadProductList` with products reopens paging, and that one with an empty `itemList` does not. The last test should hold back an empty page, complete a reload, release the page and then confirm that `addProductList` still sends a request.

@@ -144,6 +144,21 @@
      */
     val productListCells: LiveData<List<YLEcConnectCell>> get() = _productListCells
 
+    /** 表示中の商品一覧を最後まで読み込んだかどうか */
+    private val _isEndReached = MutableStateFlow(false)
+
+    /**
+     * Becomes true when a page of the shown list comes back empty. It is evaluated again whenever
+     * loadProductList replaces the list, and addProductList sends no request while it is true.
+     */
+    val isEndReached: Flow<Boolean> = _isEndReached.asStateFlow()
+
+    /**
+     * Incremented each time loadProductList replaces the cells, so a page requested for an earlier
+     * list can be recognised.
+     */
+    private var listVersion = 0
+
     //region dataBinding
     val refreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener { reloadData() }
@@ -220,11 +235,16 @@
     }
 
     /**
-     * Requests the next page and appends it to the cells.
+     * Requests the next page and appends it to the cells. Does nothing while a load is running or
+     * after the end of the shown list has been reached.
      */
     fun addProductList() {
         //読み込み中の場合、代わりの処理をしない
         if (isLoading) return
+        //最後まで読み込み済みの場合、次のページを要求しない
+        if (_isEndReached.value) return
+
+        val requestedListVersion = listVersion
 
         isLoading = true
         // Incremented before the request and decremented on failure. From page 1 it requests
@@ -239,10 +259,20 @@
 
             //検索した結果をProductListCellsに保持
             listUseCase.addSearchGoodsList(contentBaseUrl, tabBarId, searchParam, cellCallback)
-                .onSuccess {
-                    // The new page follows the cells already shown. Only this page gets favorite
-                    // flags merged in here; existing cells keep the flags they already had.
-                    _productListCells.postValue((productListCells.value ?: listOf()) + mergeFavoriteToProductListCells(it, favoriteIds))
+                .onSuccess { cells ->
+                    if (cells.isEmpty()) {
+                        // The list is replaced on Main, so checking the version there cannot race
+                        // with a replacement. An empty page of an earlier list is ignored.
+                        withContext(Dispatchers.Main) {
+                            if (requestedListVersion == listVersion) {
+                                _isEndReached.value = true
+                            }
+                        }
+                    } else {
+                        // The new page follows the cells already shown. Only this page gets favorite
+                        // flags merged in here; existing cells keep the flags they already had.
+                        _productListCells.postValue((productListCells.value ?: listOf()) + mergeFavoriteToProductListCells(cells, favoriteIds))
+                    }
                     isLoading = false
                 }
                 .onFailure {
@@ -341,6 +371,9 @@
                     cartUrl = searchedProductListData.cartUrl
                     // Replaces the cells instead of appending, which discards pages added earlier.
                     _productListCells.value = mergeFavoriteToProductListCells(searchedProductListData.itemList, favoriteIds)
+                    // A first page without products has no later pages either.
+                    listVersion++
+                    _isEndReached.value = searchedProductListData.itemList.isEmpty()
                     callback.scrollToTop(false)
                 }
             }
